The two shared events that carry no data of their own each spell out the same behaviour: null tags, recording that does nothing, and the rule that a configured log type wins over a default. In the typed event, the known kinds are also listed twice, once for finding the shared instance and once for choosing the default "lt" value, so a new kind can easily be half added. State the common behaviour once, and let each kind be declared in one place. Logged values, null results and error messages must stay as they are; an extra stack frame in a logged trace is fine.

The rule for "lt" is simple: if a log type is configured, use it, otherwise use a default that depends on the event. Today both NullEvent and TypedEvent write that rule out in full. Each starts fillBody with the same null check on rawEventType and the same put of the configured value, and only the fallback differs: "pv" for one, "ev" or "st" for the other. The rest of TypedEvent's contract is a getTag that returns null and two empty recording methods, and the comment on NullEvent promises exactly the same.

The second awkward point is inside TypedEvent. The numbers 1 and 2 are compared once in of(), to pick between the static fields event and stat, and again in fillBody, to pick between "ev" and "st". Nothing ties the two chains together. Someone adding a kind 3 in of() alone gets an instance that reaches the error branch of fillBody and leaves "lt" unset. Adding it only in fillBody gives a default that of() never hands out, because it logs and returns null first.

I want one class that owns the stateless behaviour and asks its subclass a single question: which log type applies when none is configured. StatelessEvent does that through an abstract defaultLogType(). Its fillBody takes rawEventType when it is not null, calls defaultLogType() otherwise, and puts "lt" only if the outcome is not null. NullEvent then shrinks to its shared instance and the answer "pv".

The code itself suggests a shorter route, which is to let TypedEvent extend NullEvent and inherit the empty methods. I reject it because a typed event would then also be a NullEvent, and any type check elsewhere would quietly change its answer. It would also make instance() reachable through TypedEvent, which reads as if it returned a typed event. A neutral parent costs a few more lines and keeps the two classes siblings, as they are now.

For the kinds I use a small array, LOG_TYPES, holding null, "ev" and "st", where the position is the kind number. The shared array takes its length from it and is filled by a loop starting at 1, so a further kind means one more string at the end. An enum would read well, but the constructor and of() both take an int, and the logging entry passes a numeric event type straight into of(), so an enum would still need a lookup from int and would only move the list somewhere else.

Ordering inside TypedEvent matters a little. Static initialisers run in textual order, so LOG_TYPES has to come before shared, and both before the static block. The constructor only stores the kind and does not touch either array, so building the instances during class initialisation is safe. They are still created once and handed out repeatedly, so a caller that compares two results of of(1) by reference still finds the same object.

Take kind 2 with no configured type. At present of(2) fails the first comparison, matches the second and returns stat, and fillBody with a null rawEventType walks to the third branch and puts "st". With the table, 2 is above 0 and below the length 3, so of(2) returns shared[2]. fillBody then gets "st" from LOG_TYPES[2] and puts it under "lt". If rawEventType is "custom", both forms put "custom" and never look at the kind.

Now take kind 3, which is unknown. Today of(3) falls past both comparisons, logs with a Throwable, calls the stats delegate and returns null. The new bound check asks whether 3 is below 3, which is false, so the same two log calls and the same null follow. Zero and negative numbers need the lower bound as well: without the test for greater than 0, of(0) would return the empty slot silently instead of logging, and of(-1) would throw an index exception where today it logs and returns null.

The public constructor accepts any int, so an instance of kind 3 can exist without going through of(). Its fillBody with a null rawEventType currently logs the long message and leaves "lt" alone. That has to survive, which is why defaultLogType() in TypedEvent logs and returns null for an unknown kind, and why the parent skips the put on null instead of storing a null value. An "lt" entry already in the map is therefore left as it was. Equally, the error must not appear when a type is configured, so the parent asks for the default only when rawEventType is null.

One small difference is observable. The Throwable in that error path is now created in defaultLogType(), which fillBody calls, so the logged trace has one more frame at the top. The tag and message text stay character for character. I consider that acceptable, since the trace is there for a person to read and fillBody is still in it directly below.

For compatibility, NullEvent and TypedEvent keep their names, their static accessors and the public constructor, and both are still WaEvent through the parent. The message in the error path hints that subclasses of TypedEvent are probably expected to supply their own body; one that overrides fillBody keeps working, because the signature is inherited unchanged, and one that calls the parent version gets the same result. The new parent is a public nested type, since members of an interface always are. The base event in the logging entry implements WaEvent directly, so it is not drawn into this. The comment at the top of the file, which credits the "lt" rule to the two events themselves, has to name the new parent, and the one on of() should stop counting the kinds.

Tests should pin the "lt" values first: "pv" for NullEvent, "ev" for kind 1 and "st" for kind 2 with a null configured type, and the configured type for all three when one is given. They should check that of() returns the same instance on repeated calls for 1 and 2, and null for 0, -1 and 3. A directly built kind 3 should leave a map without "lt" when nothing is configured, and take the configured value without reaching the error path otherwise. Since Log is an Android class, these probably need a stubbed or instrumented environment, at least for the unknown kinds.

@@ -1,8 +1,8 @@
 /*
  * Defines the event contract used by the logging entry: tag lookup, count and time recording, and
  * filling a log body. NullEvent and TypedEvent have no per-event data and are used as shared
- * instances. Their fillBody sets "lt" to the configured log type when one is given, else to a
- * default.
+ * instances. StatelessEvent holds what they share: its fillBody sets "lt" to the configured log
+ * type when one is given, else to the default that the subclass names.
  */
 package com.uc.base.wa;
 
@@ -26,16 +26,15 @@
 	public void fillBody(EventContext context, HashMap<String, String> targetMap, String rawEventType);
 
 	/**
-	 * Shared stateless event; tags are always null and recording does nothing.
+	 * Event without data of its own; tags are always null and recording does nothing. A subclass
+	 * only names the log type to use when none is configured.
 	 */
-	public static class NullEvent implements WaEvent
+	public static abstract class StatelessEvent implements WaEvent
 	{
-		private static WaEvent instance = new NullEvent();
-
-		static WaEvent instance()
-		{
-			return instance;
-		}
+		/**
+		 * Returns the "lt" value for when no log type is configured, or null to leave "lt" unset.
+		 */
+		protected abstract String defaultLogType();
 
 		@Override
 		public String getTag(String p1)
@@ -56,18 +55,43 @@
 		@Override
 		public void fillBody(EventContext context, HashMap<String, String> targetMap, String rawEventType)
 		{
-			// With no configured type, "lt" becomes "pv".
-			if (rawEventType != null)
-				targetMap.put("lt", rawEventType);
-			else
-				targetMap.put("lt", "pv");
+			// A configured type wins; the default is only asked for without one.
+			String logType = rawEventType != null ? rawEventType : defaultLogType();
+			if (logType != null)
+				targetMap.put("lt", logType);
 		}
 	}
 
-	public static class TypedEvent implements WaEvent
+	/**
+	 * Shared event whose default log type is "pv".
+	 */
+	public static class NullEvent extends StatelessEvent
 	{
-		private static TypedEvent event = new TypedEvent(1);
-		private static TypedEvent stat = new TypedEvent(2);
+		private static WaEvent instance = new NullEvent();
+
+		static WaEvent instance()
+		{
+			return instance;
+		}
+
+		@Override
+		protected String defaultLogType()
+		{
+			return "pv";
+		}
+	}
+
+	public static class TypedEvent extends StatelessEvent
+	{
+		// Default "lt" by kind number; kinds start at 1, so position 0 is empty.
+		private static final String[] LOG_TYPES = { null, "ev", "st" };
+		private static final TypedEvent[] shared = new TypedEvent[LOG_TYPES.length];
+
+		static
+		{
+			for (int type = 1; type < shared.length; type++)
+				shared[type] = new TypedEvent(type);
+		}
 
 		private int kind;
 
@@ -77,52 +101,27 @@
 		}
 
 		/**
-		 * Returns the shared instance for kinds 1 and 2; any other kind logs a stack trace and
+		 * Returns the shared instance for a kind in LOG_TYPES; any other kind logs a stack trace and
 		 * returns null, which logInternal treats as no event.
 		 */
 		static WaEvent of(int type)
 		{
-			if (type == 1)
-				return event;
-			else if (type == 2)
-				return stat;
+			if (type > 0 && type < shared.length)
+				return shared[type];
 			Log.e("gzm_wa_WaEvent", "", new Throwable());
 			WaStatsDelegate.getInstance().log("");
 			return null;
 		}
 
 		@Override
-		public String getTag(String key)
+		protected String defaultLogType()
 		{
+			if (kind > 0 && kind < LOG_TYPES.length)
+				return LOG_TYPES[kind];
+			// Any other kind leaves "lt" unset and logs an error.
+			Log.e("gzm_wa_WaEvent", "re-write genProtocolBodyData or re-use super.genProtocolBodyData", new Throwable());
+			WaStatsDelegate.getInstance().log("");
 			return null;
-		}
-
-		@Override
-		public void recordCounts(HashMap<String,Integer> group)
-		{
-		}
-
-		@Override
-		public void recordTimes(HashMap<String, Integer> marker)
-		{
-		}
-
-		@Override
-		public void fillBody(EventContext context, HashMap<String, String> targetMap, String rawEventType)
-		{
-			// A configured type wins; otherwise kind 1 gives "ev", kind 2 gives "st", and any
-			// other kind leaves "lt" unset and logs an error.
-			if (rawEventType != null)
-				targetMap.put("lt", rawEventType);
-			else if (kind == 1)
-				targetMap.put("lt", "ev");
-			else if (kind == 2)
-				targetMap.put("lt", "st");
-			else
-			{
-				Log.e("gzm_wa_WaEvent", "re-write genProtocolBodyData or re-use super.genProtocolBodyData", new Throwable());
-				WaStatsDelegate.getInstance().log("");
-			}
 		}
 	}
 
